The chat screen tests only cover messages that are already on the server or in the stored log when the screen opens. Nothing checks what happens when a partner writes while the conversation is open, which is the most common case in real use. One gap is whether a live reply is listed after the user's own sent message, in order. The other is whether a message from a different user that arrives meanwhile stays out of this conversation and leaves the screen on the partner it was opened for. Both should be covered.

The one incoming-message case today is in openChatShowsLogAndFetchedMessagesWithSettings. There, partnerSends runs before launch, so the message waits at the server and reaches the list through the service once the screen binds. The sender filter is tested only for stored rows: a chatlog row from 1002 is seeded, and the test expects it to stay out of the two listed rows. No test calls partnerSends after open(). So delivery to a screen that is already showing, and filtering of other users' traffic at that moment, are both unchecked.

These are different paths from the ones tested. A message queued before binding probably arrives as part of the catch-up the service does on connect. A message sent while bound is pushed to the callback of a running activity, and the adapter has to be updated in place. Filtering stored rows is probably a query condition. Filtering live traffic has to happen in code that sees every message addressed to 1001. A regression in either live path would pass the whole current suite.

I want two new tests, one for each question. The first opens the chat with Jiro and sends "hi Jiro". It waits until sent("hi Jiro") is 1, then has Jiro send "hi Taro" through partnerSends. Waiting for the server's acknowledgement first makes the order of the two rows fixed: the reply cannot exist before the message it answers. The test then waits for the adapter count to reach 2 and reads message(a, 0) and message(a, 1). A second reply, "are you there?", then has to become row 2. That shows the list keeps growing while the screen stays open, not only once after the first push.

Here is what the values look like. With the present tests, a reply arriving while open never happens, so nothing is asserted. With the new test, the adapter count goes from 1 (just "hi Jiro", which sendShowsMessageAndMarksItSentWhenServerAnswers already shows is listed) to 2 with "hi Jiro" then "hi Taro", and then to 3 with "are you there?" at position 2. If live delivery broke, the count would stay at 1 and waitFor would fail with "timed out" after its ten-second deadline.

The second test is harder, because it has to prove an absence, and waitFor can only wait for something to become true. Waiting a fixed time for nothing to appear would be slow and still not prove anything. I use a marker instead. Hanako (1002, signing in with q1002hanako, the same pair the point-rules test signs in with) sends "from Hanako" to 1001. Then Jiro sends "from Jiro". Both go through the same chat server to the same service connection, and partnerSends closes each peer before returning. So once Jiro's message is listed, Hanako's has most likely already reached the service too.

At that point the test asserts three things: the adapter holds exactly one row, no row shows "from Hanako", and the header still reads "Jiro". The header check guards against a screen that switches partner when a stranger writes, which would be a worse failure than a stray row.

For the second test I need a way to ask whether any row shows a given text, without depending on its position. The existing message(a, position) helper builds a fresh row view each call. A small helper can loop over the adapter count and compare each message with the text. It sits next to message() and reuses it, so both read the text the same way, from chat_list_message. The first test keeps using positions, because there the order is the point.

There are other ways I could do this. I could call the private callback directly by reflection, as pointRulesAndServerNgCodesAskBeforeSending does for needConfirmMsgForViewImage. That would skip the server and the service, which are exactly the parts that differ between a queued and a live message, so I reject it. I could also extend openChatShowsLogAndFetchedMessagesWithSettings. But that test already checks settings, the header colour and the null-name case, and adding live traffic would blur what fails when it fails. Two focused tests read better.

I considered some edge cases. Both tests rely on tearDown setting PushType and GCMReg before pause, so that the chat socket the app opens is closed and the next test's service opens its own. The new tests need nothing extra for that. Because the partners' peers connect and close inside partnerSends, no peer outlives a test. Dates are not seeded in these tests. The sent row gets a local date and the reply gets whatever the server stamps. If the list sorted by a date that the server sets earlier than the local clock, the order check in the first test would fail. That is a real ordering bug worth seeing, not flakiness, so I keep the strict order check.

I do not assert anything about chatlog rows for received messages. The open test implies stored rows and server messages reach the list by different routes, but whether the service stores a pushed message, and with which columns, still has to be checked. I keep to what the list and the header show. I also leave the bulk and random chats out: their rows show targets or a send flow, not a conversation, so live replies are not listed in the same way.

Some comments need updating so they stay true. The header comment says where results come from and mentions partner traffic only implicitly. I add that messages partners send while a screen is open go over the chat server through partnerSends. The class Javadoc lists what is covered (open, send, random and bulk chat, move buttons), so it should now also name messages arriving while the screen is open. The Javadoc of partnerSends should say that when a chat is open, the message reaches the screen through the bound service, since that is now one of its two uses. None of this changes a helper's signature or any existing assertion.

@@ -5,7 +5,8 @@
  * the activity's bindService receives it, and sets up chatActivity. Background work and
  * main-looper posts are awaited by polling in waitFor. Results are read from the list adapter, the
  * activity's latest dialog adi, toasts, started intents, stored rows, and requests recorded by a
- * replacement ProxySelector.
+ * replacement ProxySelector. Messages that partners write while a screen is open go over the chat
+ * server through partnerSends, as the partner's own app would send them.
  */
 package moc.choppertaro;
 
@@ -67,7 +68,7 @@
 
 import host.Device;
 
-/** chatActivity (open, send, random and bulk chat, move buttons) opened as App opens it, bound to the real ChatReceiverService, against the backend stand-in. */
+/** chatActivity (open, send, messages arriving while open, random and bulk chat, move buttons) opened as App opens it, bound to the real ChatReceiverService, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -143,6 +144,21 @@
 	}
 
 	@Test
+	public void messageFromAnotherUserWhileOpenStaysOutOfTheConversation() throws Exception {
+		launch("1001", "q1001taro").changeChatActivity("1003", "Jiro", "apl_chat_list", "[\"id=1001\"]", 0);
+		chatActivity a = open();
+		// Hanako writes first and Jiro after her, over the same chat server: once Jiro's message
+		// is listed, Hanako's has most likely reached the service as well, so its absence counts.
+		partnerSends("1002", "q1002hanako", "1001", "from Hanako");
+		partnerSends("1003", "q1003jiro", "1001", "from Jiro");
+		waitFor(() -> listed(a, "from Jiro"));
+		assertEquals(1, a.mLogList.getAdapter().getCount());
+		assertFalse(listed(a, "from Hanako"));
+		// A stranger's message must not switch the screen to another partner either.
+		assertEquals("Jiro", ((TextView) a.findViewById(R.id.chat_header)).getText().toString());
+	}
+
+	@Test
 	public void oldAppVersionIsAskedToUpdate() throws Exception {
 		// A lower installed version name than the server expects is what makes the screen offer
 		// the update dialog.
@@ -195,6 +211,25 @@
 		// An unsent row gets an animation on its message container; a null animation means the row
 		// was drawn as sent.
 		assertNull(row.findViewById(R.id.chat_list_message_linear).getAnimation());
+	}
+
+	@Test
+	public void partnersRepliesWhileOpenAreListedAfterTheSentMessage() throws Exception {
+		launch("1001", "q1001taro").changeChatActivity("1003", "Jiro", "apl_chat_list", "[\"id=1001\"]", 0);
+		chatActivity a = open();
+		send(a, "hi Jiro");
+		// The reply is written only after the server has taken the message, so the order of the
+		// two rows is fixed.
+		waitFor(() -> sent("hi Jiro") == 1);
+		partnerSends("1003", "q1003jiro", "1001", "hi Taro");
+		// The reply reaches the screen that is already open, through the bound service.
+		waitFor(() -> a.mLogList.getAdapter().getCount() == 2);
+		assertEquals("hi Jiro", message(a, 0));
+		assertEquals("hi Taro", message(a, 1));
+		// A second reply keeps the list growing, not only the first push after opening.
+		partnerSends("1003", "q1003jiro", "1001", "are you there?");
+		waitFor(() -> a.mLogList.getAdapter().getCount() == 3);
+		assertEquals("are you there?", message(a, 2));
 	}
 
 	@Test
@@ -607,6 +642,17 @@
 		return ((TextView) row.findViewById(R.id.chat_list_message)).getText().toString();
 	}
 
+	/** whether any row of the list shows text as its message */
+	private static boolean listed(chatActivity a, String text) {
+		// Reads every row through message(), so positions do not matter.
+		for (int i = 0; i < a.mLogList.getAdapter().getCount(); i++) {
+			if (text.equals(message(a, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SQLiteDatabase db() {
 		if (db == null) {
 			// Opens the same chat.db file the app's helper uses.
@@ -645,7 +691,7 @@
 		}
 	}
 
-	/** The partner's own app sends a message over the chat server. */
+	/** The partner's own app sends a message over the chat server; to an open chat it arrives through the bound service. */
 	private void partnerSends(String id, String q, String to, String text) throws Exception {
 		// Connects as the partner, so the message goes through the chat server rather than the
 		// database.
